The results screen's menu tests only ever build the screen from one set of marks, 25 of 28, 24 of 28 and 7 of 8, which is a comfortable pass. A learner who fails, or who scores full marks, reaches the same menu, but nothing checks that its items still lead to More Apps, About, privacy settings, the store review page and the share sheet in those cases. The tests should also cover a clearly failing result and a perfect result, with the same checks as the passing one, so a change that ties the menu to the outcome is caught.

Today the setup method does two things in one block. It commits the English language choice to the "K53_Preferences" store, then builds an Intent carrying the six mark extras "R", "RT", "S", "ST", "C" and "CT" with the fixed values 25, 28, 24, 28, 7 and 8, and builds the activity from that intent. Every test works on the one resulting `results` field, so every menu check describes the screen a passing learner sees and no other.

The results screen almost certainly reacts to the marks it is given. That is its whole job: it shows a learner how they did. An activity like this may swap layouts, colours or messages depending on the outcome, and it is easy for such branching to leak into menu handling, for instance by inflating a different menu resource or by returning early from the item handler on one path. The present tests would not notice, because the marks never change.

I want the same navigation checks to run against screens built from other marks. The natural first step is to pull the intent building out of the setup method into a private helper that takes the six values and returns the built activity. The setup method keeps committing the language choice first and then calls the helper with 25, 28, 24, 28, 7 and 8, so the `results` field is exactly what it is now. Because the preference is committed in the `@Before` method, any later call to the helper inside a test also sees "Eng", which keeps the new screens comparable with the old one. The comment explaining that the keys are used as they stand and that each pair gives a mark and its total moves onto the helper, where the keys now live.

The `open` helper currently reads the `results` field directly. For it to work on other screens it needs the screen as a parameter. It is private, so nothing outside the class depends on its signature, and I would rather change it to take the screen than keep a one-argument overload that nothing calls any more. Its comment about a missing component causing a NullPointerException still holds and stays.

Next, the body of the existing menu test becomes a private helper that takes a screen and makes all the assertions: More Apps, About, privacy settings while not required, the review data string "market://details?id=com.norronex.k53southafricam", and the share wrapper whose EXTRA_INTENT is an ACTION_SEND intent whose text contains "K53 South Africa". The existing test then calls it with `results`. Every assertion it made before is still made, on the same screen, in the same order, and the two explanatory comments about privacy and share travel with their assertions. Nothing is loosened.

I considered copying the assertions into each new test instead of sharing them. That would triple the review URL and share text, and the next time one of those changes someone would update one copy and miss the others. A shared helper means the three outcomes are held to exactly the same standard, which is the point of the new cases.

The new cases are two tests. One builds the screen from 10 of 28, 12 of 28 and 3 of 8, every section well below the marks used in setup; the other from 28 of 28, 28 of 28 and 8 of 8. I keep away from claiming where the pass line lies, since that threshold is decided in the activity and I should not write it into a test comment as fact. What matters is that one set is plainly worse than the setup marks and one is the maximum for each total the setup uses. Under the present lines, a screen built from 10, 28, 12, 28, 3, 8 is never constructed at all; under the new lines it is built and its More Apps item must name MoreAppsActivity, its About and privacy items CompanyDetails, and so on.

Each new test builds a second activity while `results` from setup still exists. Under Robolectric that is fine; the two instances are independent, and `OptionsMenuTest.select` is handed the specific screen each time, so there is no chance of the checks silently running against the setup screen. The privacy status is NOT_REQUIRED in these tests because the REQUIRED test restores it in its finally block, so the privacy item leading to CompanyDetails is a valid expectation here too.

I leave the FAQ test and the REQUIRED privacy test on the setup screen. The FAQ test goes on to build FAQLearners from the returned intent and click its menu button, which is about the FAQ screen rather than about the results; repeating it per outcome adds little. The privacy failure test concerns the stub form's error and toast text, which likewise does not depend on marks.

The file's opening comment says setup builds the activity "with a set of marks"; that stays true, but it should now say that the set is a passing one and that further tests rebuild the screen with failing and full marks. Otherwise a reader would think every test uses the setup screen.

What these tests pin down is that the outcome of the test shown on the results screen has no effect on where the menu leads: for the passing, failing and perfect sets of marks the same five items yield the same targets, data string and share text. If a future change makes a failing screen drop or redirect an item, the failing test will fail on the first item that differs.

@@ -1,7 +1,8 @@
 /*
  * Drives the results screen's options menu under Robolectric and checks where each item leads.
- * Setup stores an English language choice, then builds the activity with a set of marks. Each test
- * picks an item through OptionsMenuTest.select and inspects the intent it returns. The privacy
+ * Setup stores an English language choice, then builds the activity with a passing set of marks;
+ * further tests rebuild it with failing and full marks to show the menu does not depend on them.
+ * Each test picks an item through OptionsMenuTest.select and inspects the intent it returns. The privacy
  * test switches the privacy status to REQUIRED and puts it back in a finally block.
  */
 package com.norronex.k53southafricam.Test_Learn_Display_Operations;
@@ -44,33 +45,59 @@
         // preferences during setup.
         RuntimeEnvironment.getApplication().getSharedPreferences("K53_Preferences", 0).edit()
                 .putString("k53_lang", "Eng").commit();
-        // The keys are used as they stand; each pair gives a mark and its total, e.g. 25 of 28.
-        Intent marks = new Intent(RuntimeEnvironment.getApplication(), TestResultsDisplayActivity.class)
-                .putExtra("R", 25).putExtra("RT", 28).putExtra("S", 24).putExtra("ST", 28).putExtra("C", 7).putExtra("CT", 8);
-        results = Robolectric.buildActivity(TestResultsDisplayActivity.class, marks).setup().get();
+        results = openWith(25, 28, 24, 28, 7, 8);
     }
 
     /**
-     * Returns the class name of the screen the item's intent targets; an intent with no component
-     * would throw a NullPointerException here.
+     * Builds the results screen for the given marks. The keys are used as they stand; each pair
+     * gives a mark and its total, e.g. 25 of 28.
      */
-    private String open(int id) {
-        return OptionsMenuTest.select(results, id).getComponent().getClassName();
+    private TestResultsDisplayActivity openWith(int r, int rt, int s, int st, int c, int ct) {
+        Intent marks = new Intent(RuntimeEnvironment.getApplication(), TestResultsDisplayActivity.class)
+                .putExtra("R", r).putExtra("RT", rt).putExtra("S", s).putExtra("ST", st).putExtra("C", c).putExtra("CT", ct);
+        return Robolectric.buildActivity(TestResultsDisplayActivity.class, marks).setup().get();
+    }
+
+    /**
+     * Returns the class name of the screen the item's intent on the given results screen targets;
+     * an intent with no component would throw a NullPointerException here.
+     */
+    private String open(TestResultsDisplayActivity screen, int id) {
+        return OptionsMenuTest.select(screen, id).getComponent().getClassName();
+    }
+
+    /**
+     * Checks every navigation item of the given results screen against what it should open.
+     */
+    private void assertMenuOpensScreens(TestResultsDisplayActivity screen) {
+        assertEquals(MoreAppsActivity.class.getName(), open(screen, R.id.mMoreApps));
+        assertEquals(CompanyDetails.class.getName(), open(screen, R.id.mAbout));
+        // While privacy options are not required, the privacy settings item leads to the same
+        // CompanyDetails screen as About.
+        assertEquals(CompanyDetails.class.getName(), open(screen, R.id.mprivacy_settings));
+        assertEquals("market://details?id=com.norronex.k53southafricam",
+                OptionsMenuTest.select(screen, R.id.mReview).getDataString());
+        // Share yields a wrapper intent whose EXTRA_INTENT extra holds the actual send intent.
+        Intent send = OptionsMenuTest.select(screen, R.id.mShare).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("K53 South Africa"));
     }
 
     @Test
     public void resultsMenuItemsOpenTheirScreens() {
-        assertEquals(MoreAppsActivity.class.getName(), open(R.id.mMoreApps));
-        assertEquals(CompanyDetails.class.getName(), open(R.id.mAbout));
-        // While privacy options are not required, the privacy settings item leads to the same
-        // CompanyDetails screen as About.
-        assertEquals(CompanyDetails.class.getName(), open(R.id.mprivacy_settings));
-        assertEquals("market://details?id=com.norronex.k53southafricam",
-                OptionsMenuTest.select(results, R.id.mReview).getDataString());
-        // Share yields a wrapper intent whose EXTRA_INTENT extra holds the actual send intent.
-        Intent send = OptionsMenuTest.select(results, R.id.mShare).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("K53 South Africa"));
+        assertMenuOpensScreens(results);
+    }
+
+    @Test
+    public void failingResultsMenuItemsOpenTheirScreens() {
+        // Every section well below the setup marks: 10 of 28, 12 of 28 and 3 of 8.
+        assertMenuOpensScreens(openWith(10, 28, 12, 28, 3, 8));
+    }
+
+    @Test
+    public void fullMarksResultsMenuItemsOpenTheirScreens() {
+        // Every section at its total: 28 of 28, 28 of 28 and 8 of 8.
+        assertMenuOpensScreens(openWith(28, 28, 28, 28, 8, 8));
     }
 
     @Test
